Today the Facebook login helper handles every outcome itself, and the screen that starts the login never learns how it ended. A cancelled login ends silently. A failed one shows the generic error alert, but the host activity cannot react. It cannot re-enable its sign-in button, hide its own busy state, or look at the cause, such as a declined email permission. Hosts should be able to be told, if they want, when a login is cancelled or fails, and why. The current alert, analytics event and existing constructor usage must behave exactly as before.

The helper registers one FacebookCallback on a fresh CallbackManager in its constructor. That callback splits into three paths. onSuccess goes on to performLogin, either at once or after a ProfileTracker sees the first profile change. onCancel has an empty body. onError calls performIfError, which sends the analytics event and shows the error alert. Inside performLogin, the Graph "me" callback also calls performIfError in two more cases: when the JSON object is null, and when reading "email" throws a JSONException. So there are three failure sources and one cancel source, and all of them end inside the helper.

The host activity, which probably holds a Facebook button and calls login() from it, has no hook into any of this. After a cancel nothing happens at all, so any "busy" state the host put up stays there. After a failure the user sees the alert, but the host still cannot undo its own UI or decide to offer another sign-in route. The cause is also lost. The FacebookException from onError and the JSONException from the missing email field are logged at most. The comment above the getString call already names a declined email permission as a known way to get there, and that is a case a host may well want to tell apart.

What I want is an optional listener with two methods: one for a cancelled login and one for a failed login that carries the exception. I will declare it as a nested public interface, LoginListener, in the helper. Hosts implement it and pass it in. The listener is optional because the one place that builds the helper today is the registration activity, with new FacebookHelper(this). That call must compile and behave as it does now, so the one-argument constructor stays and delegates to a new two-argument one with a null listener. The static signOut used from the settings fragment is not touched.

I considered another route: letting the listener replace the alert, for example by returning a boolean that suppresses the default dialog. I am not doing that. The task says the alert and analytics event must stay as they are, and a "handled" flag would let hosts skip the analytics event without noticing. Plain notification after the default handling keeps today's behaviour fixed and only adds information. A host that wants its own message can still show it after the alert.

The natural place to notify on failure is performIfError itself, since every failure path already funnels through it. I give it a nullable Exception parameter and call the listener after the analytics event and the alert. onError passes its FacebookException, which is a RuntimeException and so fits the Exception type. The JSONException catch passes e. The null-object branch has no exception of its own, but the GraphResponse that came with it may hold a FacebookRequestError. When response and response.getError() are both non-null I pass response.getError().getException(), and otherwise null. The interface documentation says null means an empty reply without a reported error, so hosts know not to rely on a cause always being there.

For cancel, onCancel gets a null check and a call to onFacebookLoginCancelled. The comment above it currently says a cancelled login ends quietly with no dialog or event. After this change that is only half true, so I reword it. It still shows no dialog and sends no analytics event, but a registered listener now hears of it.

I also add a public setter for the listener. The helper holds the activity for its whole life and the callback stays registered on the shared LoginManager. A host that passes a separate object as listener, such as a fragment or presenter, may want to clear it when that object goes away. A setter that accepts null covers this without any lifecycle machinery in the helper. The field is marked @Nullable, and that needs the android.support.annotation.Nullable import next to the existing NonNull one.

Some behaviour stays as it is on purpose. The success path is unchanged: once the Graph reply has an email, authenticateSocialService takes over, and whatever it does with success or server failure is outside this helper. The listener therefore has no success method. The helper cannot honestly report success, because the real sign-in completes somewhere else. The ProfileTracker branch is also left alone, since it only defers performLogin and has no outcome of its own.

Take a cancelled login first. Today the user backs out of the Facebook dialog and onCancel runs with an empty body, so nothing is shown and nothing is sent. With the new lines and a listener registered, the same input produces a single onFacebookLoginCancelled() call and still no dialog and no analytics event. Without a listener, the null check skips the call and the outcome is exactly today's.

Now take a login where the user grants the public profile but declines email. The Graph reply then probably comes back with id and name only. object.getString("email") throws a JSONException, Log.d records it, and performIfError sends the analytics event and shows the alert with R.string.error and R.string.error_logging_in. With the new lines, the same alert and event happen in the same order, and then onFacebookLoginFailed receives that JSONException. A host can check the login result's declined permissions or the exception and act on it.

On threading, the Graph request is run with executeAsync, and its callback probably arrives on the main thread, the same thread that already shows the dialog. onCancel and onError come from CallbackManager.onActivityResult, which the host calls from its own onActivityResult. So the listener runs on the UI thread in every case, and hosts can touch views directly. I will not promise this in the interface docs beyond what is clear, but nothing in the change moves work to another thread.

The order inside performIfError matters a little. The alert is shown before the listener runs, so if a host opens another dialog from onFacebookLoginFailed, it stacks on top of the error alert instead of under it. I document that order on the failure method so hosts are not surprised.

A test should pin down several things. With a mocked listener, a cancel calls onFacebookLoginCancelled exactly once and never calls the failure method. An onError with a given FacebookException passes that same instance through. A Graph reply without "email" passes a JSONException. A null object with no response error passes null. The analytics event and alert are still triggered on every failure path whether or not a listener is set. And a helper built with the one-argument constructor, or with the listener cleared through the setter, handles cancel and failure without a NullPointerException.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -44,11 +45,38 @@
      */
     private static final List<String> PERMISSION_LIST = Arrays.asList("email");
 
+    /**
+     * Optional receiver for the login outcomes this helper ends on its own. Success is not
+     * reported here because the sign-in completes in ZalbeVioAPI.authenticateSocialService.
+     */
+    public interface LoginListener {
+
+        /**
+         * Called when the user backs out of the Facebook login. No dialog or analytics event
+         * accompanies it.
+         */
+        void onFacebookLoginCancelled();
+
+        /**
+         * Called after the analytics event is sent and the error alert is shown.
+         *
+         * @param error the cause, or null when the Graph reply was empty without a reported error
+         */
+        void onFacebookLoginFailed(@Nullable Exception error);
+    }
+
     private Activity activity;
     private CallbackManager callbackManager;
+    @Nullable
+    private LoginListener loginListener;
 
     public FacebookHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    public FacebookHelper(Activity activity, @Nullable LoginListener loginListener) {
         this.activity = activity;
+        this.loginListener = loginListener;
         // Registering in the constructor puts the callback in place before any login result can
         // arrive.
         callbackManager = CallbackManager.Factory.create();
@@ -84,15 +112,18 @@
 
             }
 
-            // A cancelled login ends quietly, with no dialog or event.
+            // A cancelled login shows no dialog and sends no analytics event; only the listener, if
+            // any, hears of it.
             @Override
             public void onCancel() {
-
+                if (loginListener != null) {
+                    loginListener.onFacebookLoginCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
-                performIfError();
+                performIfError(error);
             }
         });
     }
@@ -117,11 +148,11 @@
                         // if the permission was declined, which leads to the error alert.
                         ZalbeVioAPI.authenticateSocialService(profile.getId(), object.getString("email"), null, profile.getFirstName(), profile.getLastName(), null, loginResult.getAccessToken().getToken(), "facebook", activity);
                     } else {
-                        performIfError();
+                        performIfError(response != null && response.getError() != null ? response.getError().getException() : null);
                     }
                 } catch (JSONException e) {
                     Log.d(e);
-                    performIfError();
+                    performIfError(e);
                 }
             }
         });
@@ -130,6 +161,13 @@
         parameters.putString("fields", "id,name,email");
         graphRequest.setParameters(parameters);
         graphRequest.executeAsync();
+    }
+
+    /**
+     * Replaces the listener given to the constructor. Pass null to stop receiving outcomes.
+     */
+    public void setLoginListener(@Nullable LoginListener loginListener) {
+        this.loginListener = loginListener;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,8 +185,15 @@
         LoginManager.getInstance().logOut();
     }
 
-    private void performIfError() {
+    /**
+     * Sends the analytics event and shows the error alert, then tells the listener, if any, so it
+     * runs after the alert is already on screen.
+     */
+    private void performIfError(@Nullable Exception error) {
         GoogleAnalyticsHelper.sendFacebookLoginErrorEvent(activity);
         AlertDialogHelper.showAlertDialog(activity, activity.getString(R.string.error), activity.getString(R.string.error_logging_in), false);
+        if (loginListener != null) {
+            loginListener.onFacebookLoginFailed(error);
+        }
     }
 }
